In the top search screen's caution text, only the special "notification_link" link does anything. Any ordinary web link placed in that text is silently ignored when tapped. Ordinary http and https links in the notice should open in the browser too, so the notice can point to more than one page.

In onViewCreated the caution string is rendered from HTML, and a LinkMovementPropagateMethod passes each tapped link's Uri to a lambda. That lambda checks only whether uri.getAuthority() equals "notification_link". If it does, it builds a browsable ACTION_VIEW intent for the fixed info page. Every other link falls through with no effect. So if the caution text ever carries a normal anchor with an https URL, the user sees a clickable link that does nothing. The fix is to treat plain web links as what they are and open them in the browser.

Opening a page now takes four lines of intent setup, and two branches will need them. I move that setup into a small private helper that takes the Uri to open. The special branch calls it with the fixed info page, and the new branch calls it with the tapped Uri itself. I considered handing every tapped link to ACTION_VIEW. I don't, because the existing branch shows that "notification_link" is an internal marker, not a real address. Also, unknown schemes in app-authored text should not launch arbitrary handlers. Limiting the new branch to the http and https schemes keeps the behaviour predictable.

The "notification_link" check stays first and unchanged, so that marker still opens the fixed info page exactly as before. I compare schemes with "http".equalsIgnoreCase(uri.getScheme()), which avoids trouble with letter case and is safe if the scheme is null. Links with any other scheme reach neither branch and stay inert. The comment above the movement method currently says other links do nothing, so it has to be reworded. A test should tap a Uri with scheme "https" and some ordinary authority and expect an ACTION_VIEW intent carrying that same Uri. It should also check that "notification_link" still yields the fixed info page and that a non-web scheme starts nothing.

For example, a tapped Uri with scheme "https" and an authority other than "notification_link" currently passes the first check as false and nothing happens. With the new branch, it starts a browsable ACTION_VIEW intent whose data is that Uri. A Uri whose authority is "notification_link" opens the fixed info page both now and afterwards.

@@ -102,19 +102,30 @@
         notification.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.caution_0427_0528),
             Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getString(R.string.caution_0427_0528)));
 
-        // The movement method passes each tapped link's Uri here; only the authority
-        // "notification_link" opens the info page in a browser, and other links do nothing.
+        // The movement method passes each tapped link's Uri here; the authority
+        // "notification_link" opens the info page in a browser, ordinary http and https links
+        // open their own page, and links with other schemes do nothing.
         notification.setMovementMethod(new LinkMovementPropagateMethod(uri -> {
 
             if (uri.getAuthority().equals("notification_link")) {
-                Intent intent = new Intent();
-
-                intent.setData(Uri.parse("https://www.rental-homes.example/info/"));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setAction(Intent.ACTION_VIEW);
-                getActivity().startActivity(intent);
+                openInBrowser(Uri.parse("https://www.rental-homes.example/info/"));
+            } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                openInBrowser(uri);
             }
         }));
+    }
+
+    /**
+     * Opens the given web page in a browser, outside the app.
+     */
+    private void openInBrowser(Uri uri) {
+
+        Intent intent = new Intent();
+
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setAction(Intent.ACTION_VIEW);
+        getActivity().startActivity(intent);
     }
 
     @Override
